The set, add and clear subcommands of /critical report every living target as "affected", even when its pending count does not change. Adding 0, setting a count an entity already has, or clearing an entity with nothing pending all report and return a positive number. The command result therefore claims success for a no-op, which misleads anyone storing it with /execute. Operators are also told about changes that never happened. These commands should count only entities whose stored count really differs afterwards, and should not announce runs that changed nothing.

Each of the three writing handlers, setPendingCritical, addPendingCritical and clearPendingCritical, loops over the selected entities. It skips anything that is not a LivingEntity, calls the matching CriticalSystem method, and increments `affected` for every living entity it touches. If `affected` is still 0, it sends the `no_living_targets` error and returns 0. Otherwise it sends the success message with `affected` and broadcasts it to other operators, because the second argument of `m_288197_` is `true`. It then returns `affected` as the command result.

The number is therefore "how many living entities were selected", not "how many changed". The handler comments even admit this. Add says that adding 0 leaves the counter as it is, "yet the entity is still counted and reported as affected". The clear javadoc says that an entity with nothing pending "still counts as affected". This contradicts the class header, which promises that these subcommands "report how many were changed". It also contradicts the set handler, which calls a 0 result the command "having changed nothing". If 0 means nothing changed, a positive number should mean something did, and today it does not.

This matters beyond the chat text. The handler comment notes that the returned number becomes the command's integer result. A datapack or command block that runs `/execute store result` or `store success` on `/critical add @s 0` gets a success today, even though the counter is exactly as it was. The same is true of clearing a mob that never had a pending critical. The broadcast has the same flaw: every operator sees that criticals were set on N entities when none of them moved.

Here is a concrete case under the present lines. Two players with 3 and 0 pending criticals run through `/critical add @a 0`. The loop counts both, so the message says 2 entities and the command returns 2. Under the new lines the stored counts before and after are 3 and 3, and 0 and 0. `affected` stays 0, the sender still sees the message with 0, nothing is broadcast, and the command returns 0.

A mixed case shows the other side. Take `/critical set @e[type=zombie] 3` on two zombies, one already at 3 and one at 1. Today it reports 2. With the change, the first zombie reads 3 before and 3 after, so it is skipped. The second reads 1 before and 3 after, so it is counted, and the result is 1.

The fix I want compares the stored count itself rather than predicting whether an operation will change anything. In each loop I read `CriticalSystem.getPendingCriticalCount(livingEntity)` before the write, perform the write exactly as today, read it again, and count the entity only if the two values differ. I could instead special-case the obvious no-ops in the handlers: `count == 0` for add, `count == before` for set, `before == 0` for clear. That would bake in assumptions about how CriticalSystem stores and adjusts the value. One example is the comment saying that setPendingCriticalCount with 0 removes the tag instead of writing zero. The add path might also cap or otherwise adjust the total. Reading the value back gives the right answer whatever those methods do internally, as long as getPendingCriticalCount reports 0 for a removed tag, which is probably the case given how the get subcommand and the damage hook treat an entity with nothing stored.

The "no living targets" error has to stay distinct from "living targets, none changed". Selecting only item frames or arrows is still a mistake worth reporting as an error. So each handler now keeps a second counter, `living`, incremented for every LivingEntity regardless of outcome, and the error branch checks `living == 0` instead of `affected == 0`. Its text and return value stay the same.

For the case where there were living targets but nothing changed, I considered a new error translation key. That would need entries in the language files, and without them players would see a raw key, so I am not adding one. The existing success keys already take the entity count as an argument. Passing 0 through them gives the sender accurate feedback with no new text. The only behavioural switch is the broadcast flag: instead of `true` it becomes `affected > 0`. The sender always sees what happened, but other operators are only notified when some counter actually moved. The comparison runs outside the lambda, so it does not touch the effectively-final requirement. The lambdas still capture only `finalAffected` and, in set and add, `count`.

The get subcommand is untouched. It reads a single entity, reports the count and the multiplier percentage, and returns the count. There is no notion of "affected" there. The damage hook in onLivingHurt is unrelated to this reporting problem and stays as it is.

Several comments become false and need mending. The class header should say the three subcommands report and return only how many living targets ended up with a different count. The set comment should explain that setting the value an entity already holds does not count. The add comment currently says an add of 0 is "still counted and reported as affected", which is no longer true. The clear javadoc should say that an entity with nothing pending is not counted. The set handler's comment about the error branch drops the "counts as having changed nothing" clause, because that is now also what a zero success result means. The comment on the return value gains the note that a run changing nothing returns 0, plus the broadcast rule.

Callers of these private handlers are limited to the brigadier tree in onRegisterCommands, so no signature changes. The command syntax, argument names, permission requirement, translation keys and their argument order all stay the same. What a user notices is limited to three things: the number in the success messages, the command's integer result, and whether the message is broadcast for a no-op run.

There are a few edge cases to keep straight. A `set` with count 0 on an entity with no tag reads 0 before and 0 after, so it is not counted. The same `set` on an entity with 4 pending reads 4 then 0, so it is counted. A `clear` on an entity with 2 pending is counted, and on one with nothing pending is not. A selection mixing living and non-living entities counts only living ones toward `living`, exactly as the old loop did toward `affected`. Dead entities are not specially handled, and the old loop did not handle them either.

A test should pin these down on a server. `add @s 0` returns 0 and does not broadcast. `add @s 2` from 0 returns 1. `set` to an entity's current value returns 0 while `set` to a different value returns 1. `clear` on an empty entity returns 0 and on a pending one returns 1. A selector matching only non-living entities still produces the `no_living_targets` error and returns 0. One more check covers the mixed two-zombie case: the result should be exactly the number of zombies whose count differed beforehand, not the size of the selection.

@@ -3,8 +3,9 @@
  * For each uncanceled hurt event with positive damage that passes the world check, the living
  * attacker's stored counter is reduced by one and the amount is scaled by the fixed multiplier, so
  * each pending critical affects exactly one later hit. The set, add and clear subcommands write
- * the counter on every living entity among their targets and report how many were changed. The get
- * subcommand reads one entity and reports its count along with the multiplier as a percentage.
+ * the counter on every living entity among their targets and report, and return, only how many of
+ * them ended up with a different count than before. The get subcommand reads one entity and
+ * reports its count along with the multiplier as a percentage.
  */
 package branofen.critical;
 
@@ -110,19 +111,24 @@
             Collection<? extends Entity> targets,
             int count
     ) {
-        // Counts only living targets, since non-living entities have no counter; with count 0,
-        // setPendingCriticalCount removes the stored tag instead of writing zero.
+        // Only living targets have a counter. An entity counts as affected only when its stored
+        // count differs afterwards, so setting the value it already holds changes nothing; with
+        // count 0, setPendingCriticalCount removes the stored tag instead of writing zero.
+        int living = 0;
         int affected = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity livingEntity) {
+                living++;
+                int before = CriticalSystem.getPendingCriticalCount(livingEntity);
                 CriticalSystem.setPendingCriticalCount(livingEntity, count);
-                affected++;
+                if (CriticalSystem.getPendingCriticalCount(livingEntity) != before) {
+                    affected++;
+                }
             }
         }
 
-        // A selection with no living entity reports an error and returns 0, so the command counts
-        // as having changed nothing.
-        if (affected == 0) {
+        // A selection with no living entity reports an error and returns 0.
+        if (living == 0) {
             source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
             return 0;
         }
@@ -133,9 +139,10 @@
                 "command.branofen.critical.set",
                 finalAffected,
                 count
-        ), true);
-        // The returned number, like the other handlers' results, becomes the command's integer
-        // result.
+        ), affected > 0);
+        // Feedback is only broadcast to other operators when some target changed. The returned
+        // number, like the other handlers' results, becomes the command's integer result, so a
+        // run that left every target as it was returns 0.
         return affected;
     }
 
@@ -144,17 +151,22 @@
             Collection<? extends Entity> targets,
             int count
     ) {
+        int living = 0;
         int affected = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity livingEntity) {
-                // Adding 0 leaves the counter as it is, yet the entity is still counted and
-                // reported as affected.
+                living++;
+                // Adding 0 leaves the counter as it is, so such an entity is not counted as
+                // affected; only a stored count that differs afterwards is.
+                int before = CriticalSystem.getPendingCriticalCount(livingEntity);
                 CriticalSystem.addPendingCritical(livingEntity, count);
-                affected++;
+                if (CriticalSystem.getPendingCriticalCount(livingEntity) != before) {
+                    affected++;
+                }
             }
         }
 
-        if (affected == 0) {
+        if (living == 0) {
             source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
             return 0;
         }
@@ -164,24 +176,29 @@
                 "command.branofen.critical.add",
                 finalAffected,
                 count
-        ), true);
+        ), affected > 0);
         return affected;
     }
 
     /**
-     * Clearing removes the whole stored tag, so an entity with nothing pending still counts as
-     * affected.
+     * Clearing removes the whole stored tag; an entity that had nothing pending keeps a count of
+     * zero and is therefore not counted as affected.
      */
     private static int clearPendingCritical(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int living = 0;
         int affected = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity livingEntity) {
+                living++;
+                int before = CriticalSystem.getPendingCriticalCount(livingEntity);
                 CriticalSystem.clearPendingCritical(livingEntity);
-                affected++;
+                if (CriticalSystem.getPendingCriticalCount(livingEntity) != before) {
+                    affected++;
+                }
             }
         }
 
-        if (affected == 0) {
+        if (living == 0) {
             source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
             return 0;
         }
@@ -190,7 +207,7 @@
         source.m_288197_(() -> Component.m_237110_(
                 "command.branofen.critical.clear",
                 finalAffected
-        ), true);
+        ), affected > 0);
         return affected;
     }
 
